The payment pending and payment failed screens never show which transaction they are about. A user who wants to follow up on a stuck or failed payment has nothing to quote to support, and the notification posted from either screen carries no identifier either. Callers should be able to pass an optional `transaction_id` extra. When it is present, both screens and their notifications should show it as a reference, and users should be able to copy it easily. When it is absent or blank, everything should look exactly as it does today.

Right now `onCreate` reads two meaningful extras, `status` and `coming_from`, and picks one of two layouts based on `status`. The pending branch fills `holdOn` and `tv` with localized strings and posts the notification "Please check the status later". The failure branch fills `erotv1` and `tv_failure_message`, swaps the message when `coming_from` is "recharge", and posts "Apology, Click to Retry". All of the text comes either from `Application.getString` or from literals. Nothing on screen depends on the particular payment.

That gap matters most on exactly these two screens. A pending payment is one where money may have left the account without a confirmed result, and the refund text in `tv` tells the user to wait. If they later contact support, they need an identifier. The same holds for a failure that may have been partially charged. The screens are reached from the saved-cards flow and from the task that updates transaction status. Both places build an intent for this activity and almost certainly know the transaction they just handled. Giving them a way to pass it is the natural fix.

I will accept an optional string extra named `transaction_id`. I read it once, near the top of the `try` block next to `status`, through a small helper that trims it and treats a blank value as absent. The existing conditions already trim `status` and `coming_from` before comparing, so trimming here keeps one habit across all extras. Treating "   " as missing avoids a dangling "Reference: " line with nothing after it.

I format the reference in one place: a helper that takes some text and the reference and returns the text unchanged when there is no reference. Otherwise it returns the text followed by a newline and "Reference: " plus the value. I keep the label as a class constant. I use a literal rather than a new localized resource, because adding a resource key is outside this class. The notification texts in this activity are already plain literals, so the label sits consistently beside them. If the text itself is empty, the helper returns just the labelled reference, so no leading newline appears.

On the pending screen I wrap the refund text in `tv` with that helper, since that view already talks about refunds and follow-up. I leave `holdOn` alone because it is a short headline. I wrap the notification string "Please check the status later" the same way. A user who dismisses the screen can still find the reference in the notification shade. The comment above that call is updated to mention this.

On the failure screen the message in `tv_failure_message` is decided in two steps: the generic text, then the recharge override. The reference has to be appended after both. So I read back the current text of the view and run it through the helper. This keeps the recharge check untouched and makes the reference follow whichever message won. "Apology, Click to Retry" gets the same treatment for the notification. I leave `erotv1` alone because it is the heading.

Showing the reference is only half of what a user needs. Retyping a gateway identifier from a screen is error-prone. So the view that shows the reference gets a long-press listener that puts the reference on the clipboard with `ClipData.newPlainText` and confirms with a short `Toast`. I chose long-press rather than a tap on purpose. Neither `tv` nor `tv_failure_message` has a click listener today, but a tap is easy to trigger by accident while scrolling or reading. Long-press is the usual gesture for copying text on the platform. The retry button `btnBankPaymentFailed` and the toolbar back view keep their existing click listeners, and I do not touch them. When no reference was passed, the copy helper returns without attaching anything, so those views behave exactly as before. `getSystemService` for the clipboard can in principle return null, so the listener returns false in that case instead of throwing.

I considered two other approaches. One was a caller-supplied full message that replaces the failure text, the way "recharge" replaces it. That pushes wording decisions onto every caller and would bypass the localized strings. It is also a separate feature. The other was adding a dedicated `TextView` for the reference. This class cannot add views to the existing layouts, and the ids that exist are fixed. Appending to views that already hold explanatory text needs no layout change and fits both branches.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. These are all platform classes. Nothing else changes. Callers that pass no `transaction_id` compile and behave exactly as before, because every new path collapses to the old text when the reference is null. The `status` and `coming_from` handling, the layouts chosen, the toolbar title, the `HomeActivity` retry with `FLAG_ACTIVITY_CLEAR_TOP`, the `ProductPlansActivity` notification intent and the AppsFlyer lifecycle calls all stay as they are. The callers can start passing the extra in a follow-up. This class simply reads it if present.

Take a concrete case. With `status` = "pending" and `transaction_id` = " TXN123 ", the screen today shows only the refund text in `tv`, and the notification says "Please check the status later". With the change, `tv` shows the refund text, a newline and "Reference: TXN123". The notification reads "Please check the status later" followed by a newline and "Reference: TXN123". Long-pressing `tv` copies "TXN123". With `status` = "failed", `coming_from` = "recharge" and no `transaction_id`, the screen shows the recharge failure message and the notification says "Apology, Click to Retry", identical before and after.

A blank reference such as "  " behaves like no reference at all: no label, no long-press listener. The helper also copes with a null or empty text, so an empty localized string does not cause a stray newline.

Tests should pin down four things. First, the trimming and blank handling of the extra. Second, that the reference is appended after the recharge override rather than before it. Third, that both notification strings carry the reference only when one is given. Fourth, that without the extra every text and listener matches today's behaviour. A small instrumentation test can also check that the clipboard holds the trimmed value after a long-press.

@@ -7,13 +7,18 @@
  */
 package com.talrimex.india.screens.Payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.talrimex.india.Application;
@@ -24,6 +29,9 @@
 import com.talrimex.india.utils.Util;
 
 public class PaymentFailureActivity extends AppCompatActivity {
+    // Label put in front of the optional transaction reference on screen and in notifications.
+    private static final String REFERENCE_LABEL = "Reference: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,8 @@
         String actionbartitle = null;
         try {
             String status = getIntent().getStringExtra("status");
+            // Optional; null when the caller passes no transaction_id or only blanks.
+            String transactionRef = getTrimmedExtra("transaction_id");
             actionbartitle = Application.getString("payment_failed_title", R.string.payment_failed_title);
             // Only "pending", trimmed and in any letter case, selects this branch; for example "
             // Pending " does, while null or "false" falls through to the failure branch.
@@ -44,11 +54,13 @@
                 TextView holdOn = (TextView) findViewById(R.id.holdOn);
                 holdOn.setText(Application.getString("hold_moment_text", R.string.hold_moment_text));
                 TextView tv = (TextView) findViewById(R.id.tv);
-                tv.setText(Application.getString("hold_moment_refund_text", R.string.hold_moment_refund_text));
+                tv.setText(withReference(Application.getString("hold_moment_refund_text", R.string.hold_moment_refund_text), transactionRef));
+                enableCopyReference(tv, transactionRef);
 
                 Intent intent = new Intent(this, ProductPlansActivity.class);
-                // The notification is built with an intent for the plans screen.
-                Util.showNotification(this, PaymentFailureActivity.this, intent, "Please check the status later");
+                // The notification is built with an intent for the plans screen; when a reference
+                // is passed it is added to the notification text so it stays available later.
+                Util.showNotification(this, PaymentFailureActivity.this, intent, withReference("Please check the status later", transactionRef));
             } else {
                 APIUtils.registerActivityEvent(PaymentFailureActivity.this, "Payment failed");
                 setContentView(R.layout.activity_payment_failed);
@@ -61,6 +73,9 @@
                 if (comingFrom != null && comingFrom.trim().equalsIgnoreCase("recharge")) {
                     tv_failure_message.setText(Application.getString("recharge_failure_message", R.string.recharge_failure_message));
                 }
+                // Appended after the recharge check so the reference follows whichever message won.
+                tv_failure_message.setText(withReference(tv_failure_message.getText().toString(), transactionRef));
+                enableCopyReference(tv_failure_message, transactionRef);
                 TextView btnFailure = (TextView) findViewById(R.id.btnBankPaymentFailed);
                 btnFailure.setText(Application.getString("try_again", R.string.try_again));
                 btnFailure.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +90,7 @@
                     }
                 });
                 Intent intent = new Intent(this, ProductPlansActivity.class);
-                Util.showNotification(this, PaymentFailureActivity.this, intent, "Apology, Click to Retry");
+                Util.showNotification(this, PaymentFailureActivity.this, intent, withReference("Apology, Click to Retry", transactionRef));
             }
 
             // Built after either branch, so the title is the pending or failed text chosen above.
@@ -91,6 +106,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named string extra trimmed, or null when it is missing or blank.
+     */
+    private String getTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Appends a reference line to the text when a transaction reference is known, and returns
+     * the text unchanged otherwise.
+     */
+    private static String withReference(String text, String transactionRef) {
+        if (TextUtils.isEmpty(transactionRef)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return REFERENCE_LABEL + transactionRef;
+        }
+        return text + "\n" + REFERENCE_LABEL + transactionRef;
+    }
+
+    /**
+     * Lets the user long-press the view to copy the transaction reference, so it can be quoted
+     * when contacting support. Does nothing when no reference was passed.
+     */
+    private void enableCopyReference(View view, final String transactionRef) {
+        if (TextUtils.isEmpty(transactionRef)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionRef));
+                Toast.makeText(PaymentFailureActivity.this, "Reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
